The itinerary package list can show a progress row after its last plan, but that row is only decoration. A screen that loads plans page by page has to watch scrolling itself to learn that the user has reached the end, and must rebuild the whole plan array to show another page.

Let the list tell its subclass, once per page, when the progress row under existing plans comes on screen, and accept a further page to place after the current plans. Screens that ignore this must keep compiling and behave as today.

The adapter draws an array of plans with an optional trailing progress row, which is the usual shape of a paged list. Yet the public entry points only support half of that. setData overwrites the array and the flag, setIsProgress overwrites the flag, and both call notifyDataSetChanged. Nothing reports that the progress row has actually been reached, and nothing adds to the plans already held. The only message going back to the subclass from here is onItemClick.

So a paging screen has to do two jobs that belong to the list. It needs a scroll listener that works out whether the last row is showing, which means knowing that the progress row sits at index plans.length. It also needs its own copy of every plan so far, because setData takes the complete array each time. The adapter already knows both things.

I want two additions: a method, appendData, that puts a page after the current plans, and a hook, onLoadMore, that fires when the progress row appears. The hook must not be abstract. onItemClick is abstract, and a second abstract method would break every existing subclass at compile time. An empty protected method leaves them building and doing what they do now, and a paging screen overrides it.

For the trigger, binding is the obvious candidate, but a RecyclerView may bind a row ahead of time, before it is visible. onViewAttachedToWindow is closer to what the user sees, so I use that. Cards are SimpleViewHolder instances, so any other holder there is taken as the progress row; getItemViewType only distinguishes those two types, which makes this a safe reading.

Attachment usually happens while the RecyclerView is laying out, and calling notifyDataSetChanged at that moment throws an IllegalStateException. A subclass with a cached page may well answer the hook immediately by calling appendData. I therefore post the request through the row's itemView, so onLoadMore runs after the layout pass and may change the data synchronously.

Posting opens a small gap in which the data can change. If setData swaps the list between attachment and the posted call, the old request would ask for a page on behalf of plans no longer shown. I capture the array at attachment and compare it by identity when the call runs. A stale request is dropped, and if the progress row comes on screen under the new data, its own attachment posts a fresh one.

The hook also must not repeat. Scrolling the row off and back attaches it again while the first page may still be loading. A loadMoreRequested flag covers that: it is set just before onLoadMore and cleared by setData, and so by appendData too. Setting it before the call matters, because a subclass that delivers data from inside the hook clears it, and setting it afterwards would undo that and block the next page.

A failed page needs a way back. If the subclass calls setIsProgress(false), the flag is cleared, so showing the row again later can ask again. Calling setIsProgress(true) while a request is outstanding does not clear it, since the redraw attaches the row anew and would otherwise cause a second request for the same page.

An empty list deserves care. With a zero-length array and showProgress true, the progress row is the only row, and that probably means the first page is still on its way. Asking for the next page there would be wrong, so an empty array never triggers the hook. For appendData, a missing array on either side counts as no plans, and the result is always a new array, so the arrays passed in by callers are never written to.

I considered notifyItemRangeInserted for the appended plans, which would redraw less. The trouble is a short page: if the progress row stays on screen, the RecyclerView can keep its view attached and merely move it, so no new attachment arrives and loading stalls. Going through setData redraws the list in the way the class already does, and the progress row is attached afresh if it is still visible. The price is no insert animation. It also means that a caller passing showProgress true with an empty page invites another request at once, so the method comment says to pass false after the last page or a failure.

Take three plans with showProgress true. By the comment in getItemViewType, there are four rows and position 3 is the progress row. Today, scrolling to position 3 shows the row and nothing else happens; to show two more plans, the caller must build a five-element array and pass it to setData. With the change, reaching position 3 calls onLoadMore once, and appendData with the two plans and true yields five plans with the progress row at position 5, ready to ask again. If the second argument is false, position 4 is the last row and no further request follows.

A test should pin down that the hook fires once for a non-empty list with the progress row attached, stays silent on a second attachment, and fires again after appendData with true. It should also check that an empty list never fires, that hiding and reshowing the row allows a new request, and that data replaced before the posted call runs drops the old request. For appendData itself, order matters: the earlier plans come first, the new ones after, and the input arrays are unchanged. The one compatibility point still to be checked is that no subclass already declares an unrelated method called onLoadMore or appendData with the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Abstract RecyclerView adapter that renders an array of Plans as cards, optionally followed by
  * one trailing progress row. setData replaces the plans and the progress flag together,
- * setIsProgress changes only the flag, and both redraw the whole list. Binding fills each card
+ * appendData adds plans after the current ones, setIsProgress changes only the flag, and all three
+ * redraw the whole list. When the progress row below at least one plan comes on screen, onLoadMore
+ * tells the subclass that the next page is wanted. Binding fills each card
  * with its title, a cover or card image, the author's name and icon, and a duration tag, and
  * stores the plan's slug on the card. A tap passes that slug, read back from the view tag, to the
  * subclass's onItemClick.
@@ -40,6 +42,11 @@
      * once data is set.
      */
     private boolean showProgress = true;
+    /**
+     * True from the call of onLoadMore until new data is set or the progress row is hidden, so
+     * that scrolling the row off and back on does not ask for the same page twice.
+     */
+    private boolean loadMoreRequested = false;
 
     public AdapterItinerariesPackages(Context context, boolean fullWidthCards) {
         this.context = context;
@@ -50,11 +57,31 @@
 
     public void setData(Plans[] plans, boolean showProgress) {
         this.plans = plans;
+        this.loadMoreRequested = false;
         this.showProgress = showProgress;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the plans already shown. Pass showProgress as true only while
+     * another page can follow: a progress row that is still on screen asks for it right away, so
+     * pass false after the last page or a failed request.
+     */
+    public void appendData(Plans[] morePlans, boolean showProgress) {
+        int oldCount = plans != null ? plans.length : 0;
+        int moreCount = morePlans != null ? morePlans.length : 0;
+        Plans[] allPlans = new Plans[oldCount + moreCount];
+        if(oldCount > 0)
+            System.arraycopy(plans, 0, allPlans, 0, oldCount);
+        if(moreCount > 0)
+            System.arraycopy(morePlans, 0, allPlans, oldCount, moreCount);
+        setData(allPlans, showProgress);
+    }
+
     public void setIsProgress(boolean showProgress) {
+        // Hiding the row ends the outstanding request, so showing it again can ask anew.
+        if(!showProgress)
+            this.loadMoreRequested = false;
         this.showProgress = showProgress;
         notifyDataSetChanged();
     }
@@ -149,6 +176,29 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only the progress row asks for more plans.
+        if(holder instanceof SimpleViewHolder || loadMoreRequested)
+            return;
+        // Rows are attached during layout, when the adapter must not be notified of changes.
+        // Posting lets onLoadMore deliver its data immediately.
+        final Plans[] shownPlans = plans;
+        holder.itemView.post(() -> requestLoadMore(shownPlans));
+    }
+
+    private void requestLoadMore(Plans[] shownPlans) {
+        // The plans may have been replaced since the row was attached. An empty list is still
+        // waiting for its first page, so it does not ask for a next one.
+        if(!showProgress || loadMoreRequested || plans != shownPlans
+                || shownPlans == null || shownPlans.length == 0)
+            return;
+        // Set before the call, because onLoadMore may set new data and so clear the flag.
+        loadMoreRequested = true;
+        onLoadMore();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With 3 plans and showProgress true, getItemCount is 4, and position 3 returns the
         // progress type 0; every lower position returns the card type 1.
@@ -170,6 +220,14 @@
     }
 
     protected abstract void onItemClick(String url);
+
+    /**
+     * Called once per page when the progress row comes on screen below at least one plan.
+     * Subclasses that load page by page override it and answer with appendData; by default
+     * nothing happens.
+     */
+    protected void onLoadMore() {
+    }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private final CardView cardView;
